A station-board entry can silently show fewer journeys than it was given, or none at all. When the next journey would push the text past the available width, the rest are cut off without any trace. An out-of-range selection is just as quiet: it bolds nothing, while the platform, icon and description quietly switch to the first journey. When a board row looks wrong, there is nothing in the log to explain it.

Please make these decisions visible in logcat. Say how many journeys were dropped and at what width. Flag it when the selected journey is cut off or the whole entry ends up empty. Report out-of-range selections. The rendered text itself must not change.

`buildText` walks the journeys in list order and builds one segment per journey. When a `TextPaint` is given, it measures `totalWidth` plus the segment with `StaticLayout.getDesiredWidth`. As soon as `!(width <= maxWidth)` holds, it breaks out of the loop. Nothing records that this happened, how many journeys were left behind, or whether the selected one was among them. If the very first journey is too wide, the method returns an empty `Spanned`, and the caller has no way to tell an empty entry from a bug.

The selection handling has the same blind spot. `getSelectedItem` accepts an out-of-range `selectedIndex` and returns `journeys.get(0)`. `buildText` checks `selectedIndex >= 0 && selectedIndex < journeys.size()` before bolding, so the same bad index bolds nothing. The row then shows platform, icon and description for the first journey, but no highlighted time. That combination is confusing when seen on screen and invisible otherwise.

I want logging at exactly the points where these decisions are made, using `android.util.Log` with a class-level `TAG`. In `buildText`, I compute the selection validity once at the top into `validSelection`. It uses the same expression the bold check uses, so the two cannot disagree. When the list is non-empty and the index is invalid, I log a warning once per build that no journey will be bolded. I leave the bold condition itself alone, so its comment stays true and rendering cannot change.

At the break, I log at debug level the failing journey's index, the total width it would reach, `maxWidth`, and how many of the journeys are dropped (`journeys.size() - i`). Two cases get a warning instead, because they are the ones a user actually notices. One is `i == 0`, where the entry text is empty. The other is a valid selection with `selectedIndex >= i`, where the bold journey is the one cut off. Since the loop drops everything from `i` on, that comparison is exactly "selected journey not shown". Finally, a `shown` counter is incremented after each `result.append`. Just before returning, I log a one-line summary of shown versus total journeys, plus either the accumulated width against `maxWidth` or a note that nothing was measured when `textPaint` is null.

In `getSelectedItem`, I log the fallback only at debug level. `getPlatform`, `getIcon` and `getStationDescription` all call it, so a single bad index would otherwise produce three warnings per row bind. The warning already emitted by `buildText` covers the visible symptom. The empty-list path still returns null without logging, because an empty entry is a normal state, not a fallback.

I considered logging every accepted journey's width, but that floods logcat on every rebind of a long board and says nothing the summary line does not. I also considered warning when `maxWidth <= 0` up front. Whether anything fits then depends on the measured text, so I let the `i == 0` case report it from the real measurement instead. The javadoc of `buildText` gains a sentence saying what is logged. The existing example in it stays accurate.

Take `maxWidth` 300 with segments of 180 and 150 px. Today the result holds only the first journey and nothing is logged. With the new code, the second iteration logs at debug that journey 1 would reach width 330.0, exceeding maxWidth 300, dropping 1 of 2 journeys. If `selectedIndex` is 1, a warning follows that selected journey 1 is dropped. The summary then reads showing 1 of 2 journeys, width 180 of 300. Now take three journeys with `selectedIndex` 5. Today nothing is bolded and the row's details come from journey 0 without comment. Now `buildText` warns that selectedIndex 5 is out of range for 3 journeys, and each accessor call logs the fallback at debug level. The returned text and the accessor results are identical in both examples.

A test should confirm that the `Spanned` from `buildText` is unchanged for these inputs. That includes the truncated case and the null-`textPaint` case, where every journey is included. It should also check that `getSelectedItem` still returns the first journey for indices -1 and 5 and null for an empty list. The log calls only read existing state and the new local counters, so `hasIcons`, the formatter settings and the callers that build `StationTableJourneyInfo` rows see no difference.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class StationTableJourneyInfo {
+
+    private static final String TAG = "StationTableJourneyInfo";
 
     public final Context context;
     public final RealtimeFormatter formatter;
@@ -118,6 +121,10 @@
         final boolean validIndex = selectedIndex >= 0 && selectedIndex < journeys.size();
         // An out-of-range index, such as 5 with three journeys or -1, returns the first journey;
         // an empty list returns null.
+        if (!validIndex) {
+            Log.d(TAG, "selectedIndex " + selectedIndex + " out of range for " + journeys.size()
+                    + " journeys; falling back to the first journey");
+        }
         return validIndex ? journeys.get(selectedIndex) : journeys.get(0);
     }
 
@@ -136,11 +143,18 @@
      * Appends journeys in list order until the next one would push the measured width past
      * maxWidth, then stops, and later journeys are dropped even if they would fit. With maxWidth
      * 300 and segments of 180 and 150 px, the second brings the total to 330, so only the first is
-     * returned. A null textPaint disables measuring, and every journey is included.
+     * returned. A null textPaint disables measuring, and every journey is included. Dropped
+     * journeys, a selected journey that is cut off and an out-of-range selectedIndex are logged.
      */
     public Spanned buildText(@Nullable TextPaint textPaint, int maxWidth) {
         SpannableStringBuilder result = new SpannableStringBuilder();
         int totalWidth = 0;
+        int shown = 0;
+        final boolean validSelection = selectedIndex >= 0 && selectedIndex < journeys.size();
+        if (!journeys.isEmpty() && !validSelection) {
+            Log.w(TAG, "buildText: selectedIndex " + selectedIndex + " out of range for "
+                    + journeys.size() + " journeys; no journey will be bolded");
+        }
         for (int i = 0; i < journeys.size(); i++) {
             SpannableStringBuilder journeyText = new SpannableStringBuilder();
 
@@ -202,6 +216,14 @@
                 float width = totalWidth + StaticLayout.getDesiredWidth(journeyText, textPaint);
                 // stop if max width exceeded
                 if (!(width <= maxWidth)) {
+                    Log.d(TAG, "buildText: journey " + i + " would reach width " + width + ", exceeding maxWidth "
+                            + maxWidth + "; dropping " + (journeys.size() - i) + " of " + journeys.size() + " journeys");
+                    if (i == 0) {
+                        Log.w(TAG, "buildText: first journey alone exceeds maxWidth " + maxWidth + "; entry text is empty");
+                    }
+                    if (validSelection && selectedIndex >= i) {
+                        Log.w(TAG, "buildText: selected journey " + selectedIndex + " is dropped and will not be shown");
+                    }
                     break;
                 }
                 // The running total is truncated to whole pixels after each accepted journey.
@@ -210,8 +232,11 @@
 
             // add text
             result.append(journeyText);
-        }
-
+            shown++;
+        }
+
+        Log.d(TAG, "buildText: showing " + shown + " of " + journeys.size() + " journeys"
+                + (textPaint != null ? ", width " + totalWidth + " of " + maxWidth : ", unmeasured"));
         return result;
     }
 
